When a child throws while ActionBlock is placing its two lists, the LayoutPlacer is left with its placing flag set to true, so later work on that placer can mistake a failed pass for one still running. Kinds 0 and 1 both do this, because each carries its own copy of the same placement sequence. Rework placement so both kinds go through a single sequence that always leaves placing false, whether the pass completes or fails. The child's exception must still reach the caller, and placing order, the flag passed to children, the state read and the returned value stay as they are.

The two placement branches of invoke do the same job twice. Each casts holder to MutableValueState, primary to ArrayList and secondary to List, sets placing to true on the LayoutPlacer, walks the first list, walks the second, sets placing back to false, reads the state and returns the unit value. The only real difference is the cast applied to each element: PlaceableChild for kind 0 and LazyPlaceable for kind 1. Everything else is the same code with a suffix on the local names.

The weakness is that the clearing assignment is an ordinary statement after the loops. If any place call throws, or an element turns out not to be of the expected type, control leaves the method before that statement runs and placing stays true. The comment in the kind 0 branch says as much: an exception from a child leaves it set. The kind 1 branch behaves identically but has no comment, which is a small sign of how the two copies can drift apart.

Why it matters depends on who reads placing, and that code still has to be checked. The flag belongs to the placer, not to this object, so it outlives the failed call. Whoever consults it probably takes true to mean that a pass is under way. If the caller recovers from the exception and uses the same placer again, it sees a pass that ended long ago as still active.

Take kind 0 with flag true, a first list holding a and b, a second list holding c, and a b whose place call throws. Today a is placed, b throws, c is never reached, the state is not read, the exception goes to the caller and placing is still true. With the new sequence the first part is the same: a is placed, b throws, c is skipped, the state is not read and the same exception reaches the caller. The difference is that placing is false by the time the caller sees it.

If nothing throws, the same input gives the same outcome before and after. placing becomes true, a, b and c are placed in that order with flag true, placing becomes false, the state is read and UnitValue.INSTANCE is returned. The flag stays true across both lists without dropping in between, so a child in the second list still sees one continuous pass.

The smallest fix would be to wrap the loops in each branch in their own try and finally. That works, but it leaves two copies of a sequence that is now slightly longer and easier to get wrong in one of them. Since the branches differ only in the element cast, I prefer to have both case labels lead to one method, placeAll, which owns the whole lifetime of the flag. A second method, placeEach, walks one list and is the only place that has to know which child type applies.

I could also pass placeAll some small callback that places one element, but that adds an object and an interface to express a choice between two casts. A comparison on kind inside the loop is plainer and suits a class that already selects its behaviour by kind. PlaceableChild and LazyPlaceable may share a supertype with a place method, but nothing here tells me so, and I do not want to rest the change on that guess. Two explicit casts are certain to match what the branches do now.

Because kind is now compared in the switch and again in the loop, bare numbers would become harder to follow. I give the three values private names and use the drawing one in the constructor that fixes kind at 2. The numeric values do not change and kind stays a public int, so code that passes 0 or 1 to the placement constructor keeps working as it does. The constructor comment should also say which number goes with which child type, since that is the one thing a caller has to get right.

The position of the state read deserves care. Today state.getValue() runs after placing is cleared, and only if every child was placed. I keep it after the finally block, not inside it. Inside, it would run on failed passes too, and an exception from the read itself could replace the one thrown by the child. Its result is discarded, so the call is probably there to register a dependency on the state, which is one more reason not to move or drop it.

I considered remembering the value of placing on entry and restoring that instead of writing false. It would matter if a child's place call ran another block of this sort on the same placer, since the inner pass would then clear the flag for the outer one. The present code has that property too, as it always writes false at the end of a successful pass. Changing it would alter what successful passes do, which goes beyond the need here, so the finally block writes plain false.

Some smaller cases follow from the layout of the new methods. The three field casts stay ahead of the assignment to placing, so a wrongly typed field fails before the flag is touched, as it does now. Empty lists simply skip their loops. The size of the second list is still read only once the first has been walked, because placeEach asks for it on entry. Any kind other than 0 or 1 continues to the default branch. The class comment needs adjusting, because invoke itself no longer performs the placement casts.

Tests should cover both placement kinds with the same scenarios. One pins the successful pass: children placed in list order with the given flag, placing true during each call and false afterwards, the state read once, the unit value returned. Another makes a child in the first list throw, and a third makes a child in the second list throw; both check that the same exception comes out, later children are not placed, the state is not read and placing is false. An element of the wrong type is a useful last case, since its ClassCastException arises within the pass and must clear the flag as well.

@@ -2,8 +2,9 @@
  * Wraps three kinds of one-argument callbacks in one class, chosen by kind. Kinds 0 and 1 place
  * two lists of children into a layout placer. Any other kind draws the content and then, when a
  * supplier allows it, draws an image brush over it, optionally mirrored. The constructor used
- * decides which object each field holds, and invoke casts holder, primary and secondary back to
- * the types its branch expects. Every branch returns the shared unit value.
+ * decides which object each field holds, and each kind casts holder, primary and secondary back
+ * to the types it expects. A placement pass always clears the placer's placing flag, even when a
+ * child throws. Every kind that completes returns the shared unit value.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class ActionBlock implements Function1Like {
+    private static final int KIND_CHILDREN = 0;
+    private static final int KIND_LAZY_CHILDREN = 1;
+    private static final int KIND_DRAWING = 2;
+
     public final int kind;
     public final Object holder;
     public final Object secondary;
@@ -20,7 +25,8 @@
     /**
      * Placement constructor: the ArrayList goes into primary and is placed first, the List goes
      * into secondary and is placed second, and flag is passed to every child's place call; kind
-     * should be 0 or 1 so that invoke reads these fields as placement data.
+     * should be 0 for PlaceableChild children or 1 for LazyPlaceable ones, so that invoke reads
+     * these fields as placement data.
      */
     public ActionBlock(MutableValueState state, ArrayList arrayList, List list, boolean flag, int kind) {
         super();
@@ -36,7 +42,7 @@
      * selects mirrored drawing.
      */
     public ActionBlock(Supplier supplier, boolean flag, ImageBitmap brush, DrawColorFilter stroke) {
-        kind = 2;
+        kind = KIND_DRAWING;
         holder = supplier;
         this.flag = flag;
         primary = brush;
@@ -52,42 +58,9 @@
         boolean flag = this.flag;
         Object holderObj = holder;
         switch (currentKind) {
-            case 0:
-                ValueState state = (MutableValueState) holderObj;
-                ArrayList arrayList = (ArrayList) primaryObj;
-                List list = (List) secondaryObj;
-                LayoutPlacer scope = (LayoutPlacer) obj;
-                // placing stays true across both loops and is cleared only after the last child of
-                // the second list, so all children are placed within one pass; an exception from a
-                // child leaves it set.
-                scope.placing = true;
-                int sizePrimary = arrayList.size();
-                for (int i = 0; i < sizePrimary; i++) {
-                    ((PlaceableChild) arrayList.get(i)).place(scope, flag);
-                }
-                int sizeSecondary = list.size();
-                for (int j = 0; j < sizeSecondary; j++) {
-                    ((PlaceableChild) list.get(j)).place(scope, flag);
-                }
-                scope.placing = false;
-                state.getValue();
-                return unitValue;
-            case 1:
-                ValueState state2 = (MutableValueState) holderObj;
-                ArrayList arrayList2 = (ArrayList) primaryObj;
-                List list2 = (List) secondaryObj;
-                LayoutPlacer scope2 = (LayoutPlacer) obj;
-                scope2.placing = true;
-                int sizePrimaryB = arrayList2.size();
-                for (int i = 0; i < sizePrimaryB; i++) {
-                    ((LazyPlaceable) arrayList2.get(i)).place(scope2, flag);
-                }
-                int sizeSecondaryB = list2.size();
-                for (int j = 0; j < sizeSecondaryB; j++) {
-                    ((LazyPlaceable) list2.get(j)).place(scope2, flag);
-                }
-                scope2.placing = false;
-                state2.getValue();
+            case KIND_CHILDREN:
+            case KIND_LAZY_CHILDREN:
+                placeAll((LayoutPlacer) obj);
                 return unitValue;
             default: {
                 Supplier supplier = (Supplier) holderObj;
@@ -129,4 +102,38 @@
         }
     }
 
+    /**
+     * Places the children of primary and then those of secondary. placing stays true across both
+     * lists, so all children are placed within one pass, and it is cleared however the pass ends.
+     * The state is read only after a pass that placed every child.
+     */
+    private void placeAll(LayoutPlacer scope) {
+        ValueState state = (MutableValueState) holder;
+        ArrayList first = (ArrayList) primary;
+        List second = (List) secondary;
+        scope.placing = true;
+        try {
+            placeEach(first, scope);
+            placeEach(second, scope);
+        } finally {
+            scope.placing = false;
+        }
+        state.getValue();
+    }
+
+    /**
+     * Places one list in order, casting each child to the type that belongs to kind.
+     */
+    private void placeEach(List children, LayoutPlacer scope) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Object child = children.get(i);
+            if (kind == KIND_CHILDREN) {
+                ((PlaceableChild) child).place(scope, flag);
+            } else {
+                ((LazyPlaceable) child).place(scope, flag);
+            }
+        }
+    }
+
 }
